The port statistics step stores its ports and its selection in raw ArrayList fields, and setPorts takes a raw list, so every element has to be cast back to LanPortStatistics by hand. Each loop also declares its stats variable as null outside the loop and reassigns it. Nothing in the declarations says what the lists hold; only a trailing comment does. The lists should state their element type so the compiler checks it and the casts disappear. Callers that pass plain lists today must keep working, and the table contents, selection order and failure behaviour must not change.

The panel keeps two collections, ports and selection, both declared as raw ArrayList. The only hint in their declarations about their contents is the trailing comment on ports saying it holds LanPortStatistics objects. setPorts takes a raw ArrayList too. Because of that, the row-building loop has to cast each element with (LanPortStatistics)ports.get(i). onCustomAction builds a raw list and fills it with casted objects. This is the pre-generics way of writing collection code. The test harness fetches the step with waitFor(PortStatsStep.class), which is probably a generic method, so the codebase already compiles at a language level where typed collections are available.

The weakness is mainly clarity and checking. Nothing in a raw declaration tells a reader or the compiler what goes in. A caller could put anything into selection, and the casts in the loops carry the type information that the declarations should carry. Both loops also declare LanPortStatistics stats = null above the loop and reassign it on every pass. That habit comes from the same era. It widens the variable's scope past the loop and gives it a null value it never needs.

I want ports and selection declared as ArrayList<LanPortStatistics>, and setPorts to take that type. I also want the loop variables declared where they are assigned. Changing the field types and the parameter type is source compatible. Both erase to java.util.ArrayList, so the field descriptors and the method descriptor are unchanged, and code compiled against the old class still links. The caller builds the step through the constructor with a parameter map and does not touch these members directly. Any other code that passes a raw list to setPorts, or assigns one to the fields, still compiles, with an unchecked warning at most.

setValue receives an Object from the parameter map. It currently checks dataObject != null and dataObject instanceof ArrayList before the raw cast. The null test is redundant because instanceof is already false for null, so I drop it as part of the same cleanup. The cast now has to target ArrayList<LanPortStatistics>. That is an unchecked cast, since the element type cannot be checked at runtime. I put @SuppressWarnings("unchecked") on setValue so that the unavoidable warning stays confined to the one place where an untyped value enters. I also add a short comment saying the elements are not checked there and that setPorts is where a wrong element fails.

That leads to the main edge case: a list whose elements are not LanPortStatistics. Take a list holding one String. Today setPorts assigns the list to this.ports, clears the rows, and then throws ClassCastException at the explicit cast on the first element, leaving an empty table. With the typed parameter, ports.get(i) assigned to a LanPortStatistics local makes the compiler insert the same checkcast. The exception is the same, at the same point, after the same clearRows and the same field assignment. Behaviour for bad input does not move, and I would not want it to, since the task is purely about the idiom.

In setPorts I keep the indexed loop. The index is needed for items[i] and for attaching the stats object to its row with setSelected. Only the declaration moves inside the loop and the cast goes. The comment there says each element "must be" a LanPortStatistics. I reword it so it says the list's element type guarantees that, while still explaining why the stats object is attached to the row. The nine-cell array and the helper sums are untouched, so a port whose unicast and non-unicast counts are 100, 5, 80 and 3 still shows 188 in the total packets column.

In onCustomAction the index is only used to look up a row. Here an enhanced for over view.getSelectedIndices() fits better than an index into a local array: each selected row index is visited once, in the order the view reports them. getSelected() returns the object attached in setPorts, so the cast there stays. That value comes from the view's own API, not from one of my typed lists, so the cast is honest. The new list becomes new ArrayList<LanPortStatistics>(), written out in full rather than with the diamond, which keeps the code valid at older language levels.

Here is an example of the selection path. Suppose ports holds A and B, and the view reports selected indices 1 and 0. Today selection becomes [B, A] and is put into the parameter map under VALUE_23. With the enhanced loop, the iteration still walks the same int array in the same order, so selection is again [B, A], the same objects, in the same map. If nothing is selected, the array is empty, so both versions hand the launcher an empty list. updateActionStates normally keeps the action disabled in that case anyway.

I leave the parameters map in onCustomAction as a raw HashMap. The constructor of PortStatsLauncher takes a map whose declared type I do not know here. Giving the local a key type that might not match would risk a compile error for no gain. The same goes for the constructor's HashMap parameter: the caller passes its own hashMap, and narrowing the parameter type could break that call. The casts on actions.get(0) depend on how the superclass declares actions, so they stay as well.

I considered whether the trailing comment on ports is still needed once the type says the same thing. It is not, so I replace it with a note on what the list means: the ports shown in the table, one per row. selection gets a similar note saying it holds the ports picked for the last launch. Both then document intent rather than type, which the compiler now covers.

A test should pin down that behaviour is unchanged. One case feeds a list of two LanPortStatistics through the constructor's VALUE_23 entry, selects rows in reverse order, triggers the custom action, and checks that the list passed to the launcher holds the same instances in reverse order. Another case passes a list containing a non-statistics element and expects ClassCastException from setPorts with an empty table. A third passes something other than an ArrayList, or null, under VALUE_23 and expects the table to stay empty with no exception, which covers the dropped null test.

So the work touches the two field declarations, setValue, the setPorts signature, the setPorts row loop, and the selection loop in onCustomAction. All of it serves one aim: the element type of the lists is written in the declarations and checked by the compiler, instead of being restated by casts and comments.

@@ -17,13 +17,18 @@
     Sentinel, Constants, NumberConstants
 {
     public final MessageBundle bundle;
-    public ArrayList ports; // A collection of LanPortStatistics objects
-    public ArrayList selection;
+    public ArrayList<LanPortStatistics> ports; // The ports shown in the table, one per row
+    public ArrayList<LanPortStatistics> selection; // The ports picked for the last launch
     
+    @SuppressWarnings("unchecked")
     public void setValue(Object dataObject)
-    { if ((dataObject != null) && (dataObject instanceof ArrayList)) setPorts((ArrayList)dataObject); }
+    {
+        // The elements are not checked here; setPorts fails on the first one that is not a
+        // LanPortStatistics.
+        if (dataObject instanceof ArrayList) setPorts((ArrayList<LanPortStatistics>)dataObject);
+    }
 
-    public void setPorts(ArrayList ports)
+    public void setPorts(ArrayList<LanPortStatistics> ports)
     {
         // The list is kept as given, and the rows are cleared first, so a null or empty list
         // leaves an empty table.
@@ -35,12 +40,11 @@
             int nitems = ports.size();
             ItemModel[] items = new ItemModel[nitems];
             
-            LanPortStatistics stats = null;
             for (int i = 0; i < nitems; i++)
             {
-                // Each element must be a LanPortStatistics; the stats object is attached to its row
-                // so a selection maps back to it.
-                stats = (LanPortStatistics)ports.get(i);
+                // The list's element type makes each entry a LanPortStatistics; the stats object is
+                // attached to its row so a selection maps back to it.
+                LanPortStatistics stats = ports.get(i);
                 // Cell order must match the column segments built in the constructor: port number
                 // and name, then seven counters rendered as text.
                 items[i] = new ItemModel(view, new Object[] 
@@ -100,17 +104,14 @@
      */
     public void onCustomAction(ActionEvent evt)
     { 
-        int[] selectedIndices = view.getSelectedIndices();
         // Each run builds a new list, replacing the previous selection.
-        selection = new ArrayList();
+        selection = new ArrayList<LanPortStatistics>();
         
-        LanPortStatistics stats = null;
-        for (int i = 0; i < selectedIndices.length; i++)
+        for (int index : view.getSelectedIndices())
         {
             // getSelected returns the LanPortStatistics attached in setPorts, so the list holds
             // the same objects as ports, in the order of getSelectedIndices.
-            stats = (LanPortStatistics)view.getRow(selectedIndices[i]).getSelected();
-            selection.add(stats);
+            selection.add((LanPortStatistics)view.getRow(index).getSelected());
         }
     
         HashMap parameters = new HashMap(5);
